A chat being reopened may lack a conversation id, or carry an empty one, and the outcome is then reported badly. An empty convID hides a usable chid, so a failed reopen notifies nobody. A failure with no id at all never tells the pre-chat form that the reopen has ended. On success, the chat is looked up by convID only, even when just chid is known. Any usable id should serve for both the lookup and the start-chat callback. With no id, the callback should be left alone, but the form should still receive ReopenChatComplete.

The result of a reopen goes to two receivers: the start-chat callback, which is keyed by a conversation id, and the pre-chat form, which listens for ReopenChatComplete. The id comes from salesIQChat, which has convID and chid. The code treats either as possibly null, since it chains them with the elvis operator and ends in an empty string. The weakness is in how that chain is used when an id is absent.

The elvis operator only skips null. If convID is an empty string and chid holds a real id, the chain still yields the empty string. In onError that value goes through isEmpty and the coroutine returns, so the usable chid is never considered. In onSuccess the same chain passes an empty key to invokeStartChatCallback, which by the comment in onError belongs to no callback.

The early return in onError has a second effect. It is justified for the callback, because there is no key to notify, but it also skips ReopenChatComplete(false, null), and that event carries no id at all. A form that waits for this event to end its progress state probably stays in that state. I have not confirmed how the form reacts, but a failure that produces no completion event is wrong in any case.

onSuccess has a different gap. It calls getChatWithAnyId with convID alone, while the callback key can come from chid. When convID is null and chid is set, the lookup receives null and most likely finds nothing, so the callback registered under chid is told ConversationNotAvailable although the reopen succeeded. The name of the lookup function suggests that it accepts a chid too, and this should be checked against its implementation, because the improvement on the success path depends on it.

I want a single rule for choosing the id, so I put it in a private function, resolveConversationKey, which returns convID if it is non-empty, otherwise chid, otherwise an empty string. Patching each elvis chain in place would repeat the same empty check three times and let the lookup and the callback drift apart again. I make it a function and not a value computed at construction, because the ids are read today inside the coroutine, after the department sync in the onError case. Reading them earlier could miss an id that is set on the chat in the meantime. Each handler calls the function once and keeps the result in a local value, so everything within one outcome uses the same id.

In onError, the id check now wraps only the construction of the DynamicError and the callback call, and the completion event follows unconditionally. In onSuccess, an empty key skips both the lookup and the callback, leaving chat null. Skipping the callback there is a deliberate difference from today's call with an empty key, and it matches what onError already does. I keep the empty test and do not widen it to whitespace, since isEmpty is the test the code uses now.

Take a failure with errorCode 500, convID "" and chid "c1". Under the present lines the chain gives "", the coroutine returns, and neither the callback nor ReopenChatComplete happens. Under the new lines the key is "c1", the callback for "c1" gets the DynamicError with code 500, and the form gets ReopenChatComplete(false, null). Now take a success with convID null and chid "c1". Today the lookup gets null while the callback key is "c1". Afterwards both use "c1", so a chat stored under that id reaches the callback and the event.

One oddity stays on purpose. When a key exists but no chat is found, the callback gets ConversationNotAvailable while the event still reports true with a null chat. The request itself did succeed, and changing that flag would alter what the form does in a case unrelated to missing ids. A chat with a non-empty convID behaves as before in both handlers. The constructor is untouched, so the code in ReopenChat.kt that creates a ReOpenCallback needs no change.

Tests should cover both handlers with convID null, empty and non-empty, combined with chid present and absent. They should pin the key passed to the callback, the id passed to the lookup, and the emitted completion event. With both ids missing, they should assert that the callback is not invoked, that no lookup happens, and that ReopenChatComplete is still emitted with false on failure and true on success. A case with both ids set should confirm that convID still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a chat reopen request into a start-chat callback and a pre-chat form UI
  * event. Each outcome runs in a coroutine launched on the given scope. The conversation key passed
- * to the callback is convID, else chid, else an empty string.
+ * to the callback is the first non-empty id out of convID and chid. If there is none, the callback is
+ * skipped and only UI events are emitted.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -23,6 +24,13 @@
     private val model: PreChatFormViewModel
 ) : ApiResponseCallback<Unit> {
     /**
+     * Returns convID, else chid, else an empty string. An empty id counts as missing. The ids are
+     * read on each call, so one that is set on the chat after construction is still picked up.
+     */
+    private fun resolveConversationKey(): String =
+        salesIQChat.convID.orEmpty().ifEmpty { salesIQChat.chid.orEmpty() }
+
+    /**
      * Left empty because onError and onSuccess already report the outcome.
      */
     override fun onComplete() {
@@ -38,19 +46,17 @@
                 model._uiEvents.b(PreChatFormViewModel.UiEvent.ReopenDepartmentNotMapped)
             }
             // Without any conversation id there is no start-chat callback to notify
-            if ((salesIQChat.convID ?: salesIQChat.chid ?: "").isEmpty()) {
-                return@launch
+            val conversationKey = resolveConversationKey()
+            if (conversationKey.isNotEmpty()) {
+                // The raw error code and message are wrapped as a dynamic error for the callback.
+                val error =
+                    SalesIQResultError.DynamicError(errorCode, errorMessage)
+                ConversationsHelper.invokeStartChatCallback(
+                    conversationKey,
+                    SalesIQResult.failure(error)
+                )
             }
-            // The raw error code and message are wrapped as a dynamic error for the callback.
-            val error =
-                SalesIQResultError.DynamicError(errorCode, errorMessage)
-            ConversationsHelper.invokeStartChatCallback(
-                salesIQChat.convID
-                    ?: salesIQChat.chid
-                    ?: "",
-                SalesIQResult.failure(error)
-            )
-            // Only reached when an id exists, so a failure with no id emits no ReopenChatComplete.
+            // Emitted even without an id, so that the form always learns that the reopen has ended.
             model._uiEvents.b(PreChatFormViewModel.UiEvent.ReopenChatComplete(false, null))
         }
 
@@ -59,14 +65,18 @@
     override fun onSuccess() {
 
         scope.launch {
-            // The lookup uses convID alone, while the callback key can fall back to chid. If no
+            // The lookup and the callback use the same key, and both are skipped without one. If no
             // chat is found, the callback gets ConversationNotAvailable, yet the UI event still
             // reports true with a null chat.
-            val chat = LiveChatUtil.getChatWithAnyId(salesIQChat.convID)
-            ConversationsHelper.invokeStartChatCallback(
-                salesIQChat.convID ?: salesIQChat.chid ?: "",
-                if (chat != null) SalesIQResult.success(chat) else SalesIQResult.failure(SalesIQResultError.ConversationNotAvailable)
-            )
+            val conversationKey = resolveConversationKey()
+            val chat =
+                if (conversationKey.isNotEmpty()) LiveChatUtil.getChatWithAnyId(conversationKey) else null
+            if (conversationKey.isNotEmpty()) {
+                ConversationsHelper.invokeStartChatCallback(
+                    conversationKey,
+                    if (chat != null) SalesIQResult.success(chat) else SalesIQResult.failure(SalesIQResultError.ConversationNotAvailable)
+                )
+            }
             model._uiEvents.b(PreChatFormViewModel.UiEvent.ReopenChatComplete(true, chat))
         }
 
